Applying a wallpaper freezes the screen. Every apply path, whether home, lock, both, or the single "yes" confirmation on older Android, calls WallpaperManager.setBitmap on the UI thread. The chooser's progress view therefore cannot draw while the image is written. On the old-version path the progress dialog only appears after the work is finished. Both paths then wait a fixed 2000 ms that has nothing to do with the real work.

The wanted behaviour: the progress display shows while the wallpaper is actually being written, the UI stays responsive, and success or failure is reported as soon as the write ends instead of after an artificial delay.

Today there are four places that write a wallpaper: setBitmapAsWallpaper, reached from the confirmation dialog below API 24, and setHomeScreen, setLockScreen and setBothScreens, reached from the chooser. Each one gets a WallpaperManager and calls setBitmap right where it stands. These are click handlers and dialog button callbacks, so the call runs on the main thread. Writing a full-screen bitmap means compressing it and handing it to the system service, which is not cheap. Until it returns, the UI thread is blocked.

The chooser methods set lyt_option to GONE and lyt_progress to VISIBLE just before the blocking call. Those visibility changes only reach the screen on the next frame, and that frame cannot be drawn until setBitmap has returned. So the progress view appears only after the work it is meant to cover is done. After that, a Handler posts finishSetHome, finishSetLock or finishSetBoth 2000 ms later. The user sees a frozen dialog for the length of the write, then a spinner for two seconds of pure waiting.

The confirmation path is worse. setBitmapAsWallpaper calls wpm.setBitmap first and only then builds and shows the ProgressDialog. The dialog can never overlap the real work; it exists only to fill the same fixed 2000 ms before finishWallpaperSet.

Take an example: the user picks "Lock screen" for a bitmap that takes some hundreds of milliseconds to write. At present, setBitmap(bitmap, null, true, FLAG_LOCK) blocks for that whole time with the options still drawn. Then the spinner shows, and after 2000 ms more finishSetLock dismisses the dialog and calls onWallpaperSet. The total is the write time plus two seconds, with the spinner covering none of the write. Under the new flow, the spinner is drawn immediately and the write happens on a worker thread. finishSetLock runs on the main thread as soon as setBitmap returns, so the total is just the write time, all of it behind the spinner.

The fix is to move the write off the main thread and hand the outcome back to it. I add one private helper, applyInBackground, that runs setBitmap on a single-thread executor and then posts exactly one of two Runnables to a Handler bound to Looper.getMainLooper(). One Runnable is for success, the other for failure. I choose a single-thread executor rather than a pool on purpose. Two applies started close together, for example from two screens, should write one after the other rather than race inside WallpaperManager.

I bind the Handler explicitly to the main looper rather than using the no-argument constructor the file uses today. The completion code touches dialogs, views and Toasts, so it must run on the UI thread no matter which thread posts it. Calling the no-argument constructor from the worker would either fail for lack of a Looper or post to the wrong thread.

The helper gets an int called which to choose the call. FLAG_SYSTEM and FLAG_LOCK use the four-argument overload. A WHICH_BOTH value of 0 uses the flagless setBitmap, which is exactly what setBothScreens and setBitmapAsWallpaper call today. I keep the existing rule for flagged calls below API 24: the current code wraps the flagged overload in a version check and skips it otherwise, while still treating the path as a success. I copy that literally instead of quietly falling back to the flagless call. The fallback would start changing the home screen on old devices for a "lock only" request, and the chooser is probably never shown there anyway.

The three chooser methods are identical except for the flag and the finish method. Rather than rewrite the threading three times, I route them through a second private helper, applyFromChooser. It makes the dialog non-cancelable, swaps lyt_option and lyt_progress, and starts the background write. Its failure Runnable is the same block all three catch clauses have today: dismiss the chooser, hide the progress view, show the "not set" toast. The public methods keep their names and signatures, since they are public and may be reached from elsewhere. Each becomes a one-line delegation that passes its flag and a Runnable calling its own finish method. finishSetHome, finishSetLock and finishSetBoth stay as they are, so their behaviour and their Javadoc still hold.

setBitmapAsWallpaper now shows the ProgressDialog first and then starts the write. Its success Runnable is finishWallpaperSet, which already dismisses the progress dialog and calls onWallpaperSet. Its failure Runnable dismisses the progress dialog and keeps what the catch block did: show the same toast, and log "Wallpaper not set" under the "ERROR" tag. The stack trace is still printed, now from the worker's catch. wallpaperSet is still set only through onWallpaperSet, so a failed write leaves it untouched, which PagerPreviewActivity relies on when it checks and resets the flag.

There is one new edge case that the synchronous code never had: the Activity can go away while the write is still running. onWallpaperSet casts the Context to AppCompatActivity and calls onBackPressed, and the failure path shows dialogs and toasts. Doing that on a finishing Activity risks window-leak errors or a double back. So the main-thread callback checks whether the Context is an Activity that isFinishing and, if so, runs neither Runnable. The wallpaper is still written either way; only the UI follow-up is skipped, and the dialogs go with the Activity's window. The worker resolves WallpaperManager from the application Context, as the current code does, so it holds no reference to the screen beyond the callback.

Several comments become false and need mending. These are the file header's "waits 2000 ms behind a progress display", the lyt_option note about "the 2000 ms wait", and the finishWallpaperSet note about being called "from the handler 2000 ms after". The comments in setBitmapAsWallpaper about running synchronously and adding a fixed pause also go, as do the setHomeScreen Javadoc that says finishSetHome is "posted to run 2000 ms after", and the lock-screen note calling the delay display-only. The setBothScreens note about the flagless call covering both screens moves to the helper.

The callers' view changes in two ways they may notice. First, onWallpaperSet now fires as soon as the write ends rather than 2000 ms later. Second, completion is asynchronous even on the confirmation path. Nothing in the program reads the wallpaper right after calling these methods. PagerPreviewActivity only checks wallpaperSet later, after returning, so the shorter delay should be harmless.

A test should check four things. The success Runnable runs on the main looper after the executor finishes. A throwing setBitmap leads to the failure path with the toast and leaves wallpaperSet false. No callback runs when the Activity is finishing. FLAG_LOCK reaches the four-argument overload while WHICH_BOTH reaches the flagless one. With Robolectric that means idling the main looper after the executor's task completes.

@@ -1,9 +1,9 @@
 /*
  * Turns database cursors into category and wallpaper models and drives the flow for applying a
  * wallpaper from a URL. showOptionsDialog offers apply or crop. Apply loads the bitmap with Glide,
- * then shows a home/lock/both chooser on API 24 and up or a yes dialog on older versions. On
- * success each path sets the bitmap through WallpaperManager, waits 2000 ms behind a progress
- * display and ends in onWallpaperSet. That last step needs the Context to be an AppCompatActivity,
+ * then shows a home/lock/both chooser on API 24 and up or a yes dialog on older versions. Each
+ * path shows a progress display while the bitmap is set through WallpaperManager on a background
+ * thread and, on success, ends in onWallpaperSet. That last step needs the Context to be an AppCompatActivity,
  * records success in the static wallpaperSet flag and navigates back.
  */
 package app.wallpaper;
@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
@@ -56,6 +59,18 @@
      * Set true by onWallpaperSet after any successful apply path and never reset in this class.
      */
     public static boolean wallpaperSet = false;
+
+    /**
+     * Passed as the target to applyInBackground to use the flagless setBitmap, which changes both
+     * the home and lock screens.
+     */
+    private static final int WHICH_BOTH = 0;
+
+    /**
+     * One worker thread, so wallpaper writes never run at the same time and never block the UI
+     * thread.
+     */
+    private static final Executor WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @NonNull
     public static CategoryModel toCategoryModel(@NonNull WallpaperDatabase db, @NonNull Cursor cursor) {
@@ -158,7 +173,7 @@
         final LinearLayout setBoth = view.findViewById(R.id.setBoth);
 
         // lyt_option and lyt_progress swap visibility when a target is picked, so the same dialog
-        // shows the progress state during the 2000 ms wait.
+        // shows the progress state while the wallpaper is being written.
         final LinearLayout lyt_option = view.findViewById(R.id.lyt_option);
         final LinearLayout lyt_progress = view.findViewById(R.id.lyt_progress);
 
@@ -252,35 +267,25 @@
     }
 
     public static void finishWallpaperSet(@NonNull ProgressDialog progressDialog, @NonNull Context context) {
-        // Called from the handler 2000 ms after setBitmapAsWallpaper succeeded; the wallpaper is
-        // already applied, so this only ends the progress display.
+        // Called on the main thread as soon as setBitmapAsWallpaper's background write succeeded;
+        // the wallpaper is already applied, so this only ends the progress display.
         dismissDialog(progressDialog);
         onWallpaperSet(context);
     }
 
     public static void setBitmapAsWallpaper(@NonNull Context context, Bitmap bitmap, DialogInterface dialog, int id) {
-        try {
-            WallpaperManager wpm = WallpaperManager.getInstance(context.getApplicationContext());
-            // setBitmap runs synchronously on the calling thread. The progress dialog that follows
-            // is shown only after it has finished and adds a fixed 2000 ms pause before
-            // onWallpaperSet.
-            wpm.setBitmap(bitmap);
-
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getResources().getString(R.string.setting_wallpaper));
-            progressDialog.show();
-
-            // new Handler() binds to the current thread's Looper, so this must run on a thread
-            // that has one, as dialog button callbacks on the UI thread do.
-            Handler progressDialogHandler = new Handler();
-            progressDialogHandler.postDelayed(() -> finishWallpaperSet(progressDialog, context), 2000);
-        } catch (Exception e) {
-            // A failing setBitmap skips the progress dialog and onWallpaperSet, so wallpaperSet is
-            // left unchanged.
-            e.printStackTrace();
+        // The progress dialog is shown before the write starts and stays up exactly as long as
+        // setBitmap runs on the background thread.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getResources().getString(R.string.setting_wallpaper));
+        progressDialog.show();
+
+        applyInBackground(context, bitmap, WHICH_BOTH, () -> finishWallpaperSet(progressDialog, context), () -> {
+            // A failing setBitmap skips onWallpaperSet, so wallpaperSet is left unchanged.
+            dismissDialog(progressDialog);
             Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
             Logger.tag("ERROR").log("Wallpaper not set");
-        }
+        });
     }
 
     /**
@@ -294,27 +299,12 @@
     }
 
     /**
-     * Only reached on API 24+ through loadAndApply. The version check guards the FLAG_SYSTEM
-     * overload. finishSetHome is posted to run 2000 ms after setBitmap succeeds.
+     * Reached from the chooser shown on API 24+. The FLAG_SYSTEM write runs in the background,
+     * and finishSetHome runs on the main thread as soon as setBitmap succeeds.
      */
     public static void setHomeScreen(final AlertDialog dialog, final LinearLayout lyt_option, final LinearLayout lyt_progress, @NonNull final Context context, final Bitmap bitmap, View view) {
-        dialog.setCancelable(false);
-        lyt_option.setVisibility(View.GONE);
-        lyt_progress.setVisibility(View.VISIBLE);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        Handler progressDialogHandler = new Handler();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            }
-            progressDialogHandler.postDelayed(() -> finishSetHome(dialog, lyt_progress, context), 2000);
-        } catch (Exception e) {
-            // On failure the chooser closes with a toast, and onWallpaperSet is not reached.
-            e.printStackTrace();
-            dismissDialog(dialog);
-            lyt_progress.setVisibility(View.GONE);
-            Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-        }
+        applyFromChooser(dialog, lyt_option, lyt_progress, context, bitmap, WallpaperManager.FLAG_SYSTEM,
+                () -> finishSetHome(dialog, lyt_progress, context));
     }
 
     public static void finishSetLock(@NonNull final AlertDialog dialog, @NonNull final LinearLayout lyt_progress, @NonNull Context context) {
@@ -327,24 +317,8 @@
      * Same flow as setHomeScreen but with FLAG_LOCK, so only the lock screen image changes.
      */
     public static void setLockScreen(final AlertDialog dialog, final LinearLayout lyt_option, final LinearLayout lyt_progress, @NonNull final Context context, final Bitmap bitmap, View view) {
-        dialog.setCancelable(false);
-        lyt_option.setVisibility(View.GONE);
-        lyt_progress.setVisibility(View.VISIBLE);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        Handler progressDialogHandler = new Handler();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            }
-            // The 2000 ms delay is for display only; the lock image is already set before it
-            // starts.
-            progressDialogHandler.postDelayed(() -> finishSetLock(dialog, lyt_progress, context), 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissDialog(dialog);
-            lyt_progress.setVisibility(View.GONE);
-            Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-        }
+        applyFromChooser(dialog, lyt_option, lyt_progress, context, bitmap, WallpaperManager.FLAG_LOCK,
+                () -> finishSetLock(dialog, lyt_progress, context));
     }
 
     public static void finishSetBoth(@NonNull final AlertDialog dialog, @NonNull final LinearLayout lyt_progress, @NonNull Context context) {
@@ -354,21 +328,61 @@
     }
 
     public static void setBothScreens(final AlertDialog dialog, final LinearLayout lyt_option, final LinearLayout lyt_progress, @NonNull final Context context, final Bitmap bitmap, View view) {
+        applyFromChooser(dialog, lyt_option, lyt_progress, context, bitmap, WHICH_BOTH,
+                () -> finishSetBoth(dialog, lyt_progress, context));
+    }
+
+    /**
+     * Shared chooser flow: lock the dialog, show the progress view at once, then write in the
+     * background. On failure the chooser closes with a toast, and onWallpaperSet is not reached.
+     */
+    private static void applyFromChooser(final AlertDialog dialog, final LinearLayout lyt_option, final LinearLayout lyt_progress, @NonNull final Context context, final Bitmap bitmap, final int which, @NonNull final Runnable onSuccess) {
         dialog.setCancelable(false);
         lyt_option.setVisibility(View.GONE);
         lyt_progress.setVisibility(View.VISIBLE);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        Handler progressDialogHandler = new Handler();
-        try {
-            // The flagless setBitmap applies to both the home and lock screens on API 24 and up,
-            // the only level where this chooser is shown.
-            wallpaperManager.setBitmap(bitmap);
-            progressDialogHandler.postDelayed(() -> finishSetBoth(dialog, lyt_progress, context), 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyInBackground(context, bitmap, which, onSuccess, () -> {
             dismissDialog(dialog);
             lyt_progress.setVisibility(View.GONE);
             Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-        }
+        });
+    }
+
+    /**
+     * Runs setBitmap on the wallpaper thread so the progress display can draw meanwhile. which is
+     * FLAG_SYSTEM or FLAG_LOCK for the flagged overload, which exists only on API 24 and up and is
+     * skipped below it, or WHICH_BOTH for the flagless call that changes both screens. Exactly one
+     * of onSuccess or onFailure then runs on the main thread, and neither runs if the Context is an
+     * Activity that is already finishing.
+     */
+    private static void applyInBackground(@NonNull final Context context, final Bitmap bitmap, final int which,
+                                          @NonNull final Runnable onSuccess, @NonNull final Runnable onFailure) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        WALLPAPER_EXECUTOR.execute(() -> {
+            boolean applied;
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                if (which == WHICH_BOTH) {
+                    wallpaperManager.setBitmap(bitmap);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                }
+                applied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                applied = false;
+            }
+            final boolean success = applied;
+            mainHandler.post(() -> {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    onSuccess.run();
+                } else {
+                    onFailure.run();
+                }
+            });
+        });
     }
 }
